Saving a tenant into a unit that someone else holds silently marks the other tenant as vacated, and a wrong unit choice costs that person their unit without a word. Before the save starts, the user should see who holds the unit and be able to back out with nothing written to the database. If the holder cannot be looked up, report it and don't start the save. Saving a tenant who has no unit must never alter another tenant. If the save fails after the other tenant was vacated, that tenant should get the unit back, unless the unit is already taken.

Today the only trace of a unit conflict is inside the save itself. `vacateConflictingTenant` asks `TenantDao.findByUnit` for the holder of the tenant's unit, and if the id differs it sets the unit to -1, the identity type to 4, and calls `TenantDao.update`. Nothing is shown to the user before or after. Choosing the wrong unit in the form therefore changes a second person's record, and the one doing it has no way of knowing.

There is a second fault in the same method. The comment says that -1 means no unit, yet the lookup runs for whatever `getUnitId` returns, including -1. Every tenant vacated by this code is stored with -1, so `findByUnit(-1)` can probably return one of them, or any other tenant that has no unit for some different reason. That tenant then gets identity type 4, although nobody has touched their unit.

A third weakness is the order of the writes. The other tenant is updated first and `TenantDao.save` follows. If the save throws, the exception leaves `saveAll` and the other tenant stays vacated, while the tenant who was meant to move in may not have been stored at all. The unit then looks empty and one record is wrong.

The question has to come before anything is committed. `saveAll` runs `commitEdits` and similar calls on several tabs before it reaches the conflict, so a refusal at that point would leave half of the work written. `canSave` is the natural place: its comment already says that it decides whether saves may happen, and a false result is already part of its contract. Callers probably stop on false, because that is how an invalid form is reported, but the work area that owns this panel should be checked for it.

The alternative is to ask in `saveAll` and have it return a flag. I decide against that. A caller that ignores the new result would carry on as if the data were stored, perhaps reloading the panel over the user's input. Keeping `saveAll` void and keeping the signature of `canSave` means that existing calls compile unchanged.

To check the chosen unit, `canSave` has to move the form's values into the tenant first, with the same `saveFormToTenant` call that `saveAll` starts with. This runs only once the form has passed validation. The call then happens twice in an ordinary save, which should be harmless since the second run copies the same fields. When the user backs out, the in-memory tenant holds the form's values but the database is untouched, and the form still shows what was typed, so another unit can be picked.

The dialog names the holder through `getFullName` and says what saving will do to them. I use `JOptionPane` with two worded answers, "Vacate and save" and "Cancel", and make the second the initial choice so that a stray Enter does not take somebody's unit away. Only index 0 counts as consent; closing the window gives -1 and is treated as a refusal. The form serves as the parent component.

The lookup itself can fail with `AccessException`, which `canSave` does not declare. I catch it there, show an error in the same style as the other database messages, and return false. Letting the save go on would mean that the question is skipped exactly when the answer is unknown.

Both the question and the save need the same rule for who is in the way, so it belongs in one helper, `findOtherUnitHolder`. It returns null for unit -1, for an empty unit, and when the holder is the tenant being saved. The literals -1 and 4 become named constants because the first is now both compared and assigned. `findByUnit` still yields a single tenant, so one save vacates at most one other, as it does now.

Take a tenant with id 12 and unit 7, where unit 7 belongs to id 30. The present lines set id 30 to unit -1 and type 4 with no prompt. With the new lines `canSave` shows the name of id 30; "Cancel" makes it return false, and "Vacate and save" makes it return true, after which `saveAll` vacates id 30 as before. If `findByUnit(7)` returns id 12 itself, no question appears and nobody is vacated, which is also the result today.

Now take a tenant with id 15 and unit -1, and suppose that `findByUnit(-1)` returns id 41. The present lines compare 41 with 15, find them different, and write type 4 to id 41. The new helper returns null before any query is made, so id 41 is left alone and the user sees no dialog.

For the failed save I need the other tenant's earlier state, including the identity type. I read a second copy with `findById` before the first is altered and return it from `vacateConflictingTenant`. `saveAll` hands it to `restoreUnitHolder` in a finally block if `TenantDao.save` did not complete, so unchecked exceptions are covered and the original one still reaches the caller. A failure in `loadDetails` comes after the save has succeeded and restores nothing. I leave the vacate-then-save order alone, since a rule against two tenants in one unit may exist in the database.

Restoring blindly could be wrong if the save had stored the tenant's row before it failed. So the unit is looked up again first, and the previous holder is written back only when nobody is in it. If that lookup or write fails as well, a message names the person, because their record then needs attention. With the rollback in it, `saveAll` gets hard to read, so I move the tab commits and the reloads into `commitTabs` and `reloadTabs`, keeping their order.

One gap remains: another workstation could assign the unit between the question and the save. `saveAll` looks again and vacates whoever it finds, as it does now, without a second prompt. Tests should pin down that cancelling writes nothing, that accepting vacates exactly the named tenant, that unit -1 never queries or updates anyone, that a failed lookup blocks the save, and that a save which throws puts the old unit and type back only while the unit is empty.

@@ -18,6 +18,7 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +26,12 @@
  */
 public final class TenantDetailPanel extends TabbedPanel
 {
+    // unit id of a tenant without a unit
+    private static final int NO_UNIT = -1;
+
+    // identity type of a tenant that has left its unit
+    private static final int IDENTITY_VACATED = 4;
+
     // current tenant
     private Tenant tenant;
 
@@ -167,7 +174,9 @@
     /**
      * Can this object save ? This method checks
      * the validity of the form before allowing
-     * saves to happen.
+     * saves to happen. If the chosen unit is held
+     * by another tenant, the user is asked whether
+     * that tenant may be vacated.
      *
      */
     public final boolean canSave()
@@ -179,8 +188,80 @@
             return false;
         }
 
-        // ok
-        return true;
+        // the form is fine, but the unit may belong to someone else
+        return confirmUnitChange();
+    }
+
+    /**
+     * This method checks the unit chosen in the form
+     * and lets the user decide if another tenant
+     * has to leave it.
+     *
+     * @return true if the save may go on
+     */
+    private boolean confirmUnitChange()
+    {
+        // other tenant in the chosen unit
+        Tenant holder;
+
+        try
+        {
+            // the lookup needs the unit that is chosen in the form
+            tenantForm.saveFormToTenant();
+
+            // look for another tenant in that unit
+            holder = findOtherUnitHolder(tenant);
+        }
+        catch (AccessException e)
+        {
+            // print error
+            MessageDialogs.showErrorMessage(
+                "Error connecting to database to check the unit of the tenant");
+
+            // do not save without knowing who would be vacated
+            return false;
+        }
+
+        // is the unit free ?
+        if (holder == null)
+        {
+            // ok
+            return true;
+        }
+
+        // let the user decide
+        return askToVacate(holder);
+    }
+
+    /**
+     * This method asks the user if the given tenant
+     * may be vacated.
+     *
+     * @param holder tenant that holds the chosen unit
+     * @return true if the user agrees
+     */
+    private boolean askToVacate(Tenant holder)
+    {
+        // possible answers, the first one is the only consent
+        Object[] answers = { "Vacate and save", "Cancel" };
+
+        // name the tenant that is about to lose the unit
+        String question =
+            "The selected unit is assigned to " + holder.getFullName() + ".\n"
+            + "Saving will mark that tenant as vacated, without a unit.";
+
+        // Cancel is preselected. Closing the dialog counts as Cancel too.
+        int answer = JOptionPane.showOptionDialog(
+                         tenantForm,
+                         question,
+                         "Unit already assigned",
+                         JOptionPane.DEFAULT_OPTION,
+                         JOptionPane.WARNING_MESSAGE,
+                         null,
+                         answers,
+                         answers[1]);
+
+        return answer == 0;
     }
 
     /**
@@ -243,7 +324,9 @@
      * This method saves all tenant information to the database
      *
      * Another tenant still assigned to the same unit
-     * is marked as vacated before saving.
+     * is marked as vacated before saving. If the save
+     * fails, that tenant gets the unit back. The user
+     * is asked about this in canSave, not here.
      *
      */
     final void saveAll()
@@ -252,10 +335,47 @@
         // flush pending information for tenants
         tenantForm.saveFormToTenant();
 
+        // write the edits made in the tabs
+        commitTabs();
+
+        // vacate any other tenant of the same unit
+        Tenant previousHolder = vacateConflictingTenant(tenant);
+        boolean saved = false;
+
+        try
+        {
+            // persist information to database
+            TenantDao.save(tenant);
+            saved = true;
+        }
+        finally
+        {
+            // a failed save must not cost the other tenant its unit
+            if (!saved)
+            {
+                restoreUnitHolder(previousHolder);
+            }
+        }
+
+        // reload tenant details
+        TenantDao.loadDetails(tenant);
+
+        // show what has been saved
+        reloadTabs();
+    }
+
+    /**
+     * This method flushes the edits pending in the tabs
+     * and commits them to the database
+     *
+     */
+    private void commitTabs()
+        throws AccessException
+    {
         // fill any pending information
         eventsPanel.activate();
-        // Pending panel edits are flushed and committed before the vacate check and before
-        // TenantDao.save.
+        // Pending panel edits are flushed and committed before another tenant is vacated and
+        // before TenantDao.save.
         leasesPanel.activate();
         vehiclesPanel.activate();
         employersPanel.activate();
@@ -272,16 +392,16 @@
 
         // pictures panel
         picturesPanel.clearSelection();
-
-        // vacate any other tenant of the same unit
-        vacateConflictingTenant( tenant );
-
-        // persist information to database
-        TenantDao.save(tenant);
-
-        // reload tenant details
-        TenantDao.loadDetails(tenant);
-
+    }
+
+    /**
+     * This method shows the saved tenant in the form
+     * and in the tabs
+     *
+     */
+    private void reloadTabs()
+        throws AccessException
+    {
         // put secondary changes back to the user's
         // side of view
         tenantForm.populateLocation();
@@ -309,33 +429,103 @@
      * share its unit with another tenant. If so, the
      * other tenant is marked as vacated.
      *
-     * @param tenant
-     */
-    private static void vacateConflictingTenant(Tenant tenant)
+     * @param tenant tenant about to be saved
+     * @return the other tenant as it was before, or
+     *         null if nobody had to leave the unit
+     */
+    private static Tenant vacateConflictingTenant(Tenant tenant)
         throws AccessException
     {
-        // check to see if another tenant is assigned to the unit
+        // tenant that has to leave the unit
         Tenant conflictElement;
-        int bId;
-
-        // get unit id
-        bId = tenant.getUnitId();
+
+        // the same tenant, left untouched in case the save fails
+        Tenant previousHolder;
+
         // This runs before TenantDao.save, so it sees the unit's current holder in the database.
+        conflictElement = findOtherUnitHolder(tenant);
+
+        if (conflictElement == null)
+        {
+            // nobody has to leave
+            return null;
+        }
+
+        // read a second copy before the unit is taken away
+        previousHolder = TenantDao.findById(conflictElement.getId());
+
+        // make vacated
+        conflictElement.setUnitId(NO_UNIT);
+        conflictElement.setIdentityType(IDENTITY_VACATED);
+
+        // update database entry
+        TenantDao.update(conflictElement);
+
+        return previousHolder;
+    }
+
+    /**
+     * This method looks for another tenant that holds
+     * the unit of the given tenant.
+     *
+     * @param tenant tenant whose unit is checked
+     * @return the other tenant, or null if there is none
+     */
+    private static Tenant findOtherUnitHolder(Tenant tenant)
+        throws AccessException
+    {
+        // current holder of the unit
+        Tenant holder;
+
+        // tenants without a unit are not in each other's way
+        if (tenant.getUnitId() == NO_UNIT)
+        {
+            return null;
+        }
+
         // findByUnit returns one tenant, so at most one other tenant is vacated per save.
-        conflictElement = TenantDao.findByUnit(bId);
-
-        if (conflictElement != null)
-        {
-            // is it another tenant ?
-            if (conflictElement.getId() != tenant.getId())
+        holder = TenantDao.findByUnit(tenant.getUnitId());
+
+        // is it free, or held by this very tenant ?
+        if (holder == null || holder.getId() == tenant.getId())
+        {
+            return null;
+        }
+
+        return holder;
+    }
+
+    /**
+     * This method gives the unit back to the tenant that
+     * was vacated for a save that failed.
+     *
+     * @param previousHolder tenant as it was before it was
+     *                       vacated, or null if there is none
+     */
+    private static void restoreUnitHolder(Tenant previousHolder)
+    {
+        // was anybody vacated ?
+        if (previousHolder == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The failed save may have stored the new holder already. The unit is given back
+            // only while it is empty, so it never ends up with two tenants.
+            if (TenantDao.findByUnit(previousHolder.getUnitId()) == null)
             {
-                // make vacated (no unit, status 4)
-                conflictElement.setUnitId(-1);
-                conflictElement.setIdentityType(4);
-
                 // update database entry
-                TenantDao.update(conflictElement);
+                TenantDao.update(previousHolder);
             }
+        }
+        catch (AccessException e)
+        {
+            // print error, the failure of the save itself still reaches the caller
+            MessageDialogs.showErrorMessage(
+                "Error connecting to database to give the unit back to "
+                + previousHolder.getFullName());
         }
     }
 
